The SD card screen shows every capacity in GB with one decimal, so a card holding only a few dozen megabytes reads "0.0GB" used and looks empty. Sizes below 1 GB should appear in MB so users can tell small amounts apart; larger sizes should read as they do now.

For status 2, `showSDInfo` divides `it.total` and `it.used` by 1024, rounds half up to one decimal and appends "GB". The divisor implies that both values arrive in MB. One decimal of a GB is a step of roughly 100 MB, so anything under about 51 MB collapses to zero. A `used` of 40 gives 0.039, which is displayed as "0.0GB", exactly what a `used` of 0 displays. A nearly empty card is probably common right after formatting, and that is when the used figure matters most to the user.

Adding more decimals to the GB figure would also separate these values, but "0.04GB" is awkward to read and every large size would change its text too. Switching the unit below 1 GB keeps the usual figures untouched. Total and used go through the same conversion today, so I want one private helper for both instead of two copies of the branch. It takes a `BigDecimal`, which lets the call sites keep building that value from the response fields just as they do now.

The boundary needs some care. If the helper compared the raw size with 1024 and rounded afterwards, a fractional size such as 1023.7 would come out as "1024MB". Rounding to whole megabytes first and comparing that result sends 1023.7 to the GB branch, where it reads "1.0GB". The GB branch still divides the unrounded size, so its result matches the present calculation.

With the new code, 40 reads "40MB", 1023 reads "1023MB" instead of "1.0GB", 1024 stays "1.0GB" and 30500 stays "29.8GB". A size of 0 now reads "0MB", a visible change that I accept because it is consistent with the other small values. The comment about converting to GB has to change as well, since it would no longer be true. A test should pin down 0, 40, 1023, 1024 and 30500, plus a fractional value just below 1024.

@@ -238,13 +238,9 @@
                 binding.textView47.text = getString(R.string.cardSDFragment7)
                 binding.textView48.text = getString(R.string.cardSDFragment7)
             }
-            2->{   //容量单位换算为GB
-                // Rounds half up to one decimal place; for example, total 30500 gives 29.785...,
-                // which is shown as "29.8GB".
-                val totalGB = BigDecimal(it.total).divide(BigDecimal(1024), 1, RoundingMode.HALF_UP).toDouble()
-                val usedGB = BigDecimal(it.used).divide(BigDecimal(1024), 1, RoundingMode.HALF_UP).toDouble()
-                binding.textView47.text = totalGB.toString() + "GB"
-                binding.textView48.text = usedGB.toString() + "GB"
+            2->{   //容量单位换算为MB或GB
+                binding.textView47.text = formatCapacity(BigDecimal(it.total))
+                binding.textView48.text = formatCapacity(BigDecimal(it.used))
             }
             1->{
                 binding.textView47.text = getString(R.string.cardSDFragment6)
@@ -252,6 +248,18 @@
             }
         }
         loadingDialog.dismiss()
+    }
+    /**
+     * Takes a size in MB. Sizes that round to less than 1024 MB are shown in whole MB, larger ones
+     * in GB, rounded half up to one decimal place; for example, 40 gives "40MB" and 30500 "29.8GB".
+     */
+    private fun formatCapacity(sizeMB: BigDecimal): String {
+        val wholeMB = sizeMB.setScale(0, RoundingMode.HALF_UP)
+        if (wholeMB < BigDecimal(1024)) {
+            return wholeMB.toPlainString() + "MB"
+        }
+        val sizeGB = sizeMB.divide(BigDecimal(1024), 1, RoundingMode.HALF_UP).toDouble()
+        return sizeGB.toString() + "GB"
     }
     //格式化
     internal fun startFormatSD(LoadingText:TextView,dialogfinal:AlertDialog) {
